In onPause, the frequency and gain fields are read by two copies of the same code. Each copy takes the text, swaps a comma for a dot, parses a double and silently keeps the old value on failure. The copies already differ in spacing and indentation, and a fix to one could easily miss the other. I want one shared way to read a numeric field, with exactly the same saving behaviour.

Today onPause copies the two numeric fields into hornParams with two separate try blocks. Each block calls getText().toString().replace(',' , '.') on its EditText, passes the result to Double.parseDouble and assigns it to hornParams.frequency or hornParams.gain. Any exception is swallowed, so the old value stays. The two blocks differ only in the field and the target member. They have already drifted in small ways: the frequency line lacks a space after the equals sign, and the gain try starts with a tab. Any change to how a number is accepted, such as trimming spaces, would have to be made twice.

I want a small private static helper that takes an EditText and a fallback double. It parses the text with the comma swap and returns the fallback if anything throws. onPause then assigns both members from that helper, passing the current member value as the fallback. That keeps the documented rule that a field which fails to parse keeps its previous value.

There is one subtlety. In the old code a null hornParams made each assignment throw a NullPointerException, which the surrounding catch hid. With the helper, evaluating hornParams.frequency as the fallback argument would throw outside any try. So I put the two assignments under an explicit hornParams != null check, which states what the old code did by accident. A null field, meaning onCreateView has not run, still gives a NullPointerException inside the helper's try and falls back, as before. I leave the impedance and band reads in their own try blocks, because they are spinner reads and not number parsing. Folding them in would change nothing useful. The Javadoc above onPause says "Each read has its own try", which is no longer literally true, so I reword it to say each read is guarded on its own.

The helper keeps the comma handling. GainButtonListener parses the gain the same way, and the stored JSON should hold the same numbers the button works with. I keep the helper private. Widening it so the listener could reuse it would mean touching another file, and that is not part of this job.

The results should not change. For "2,45" the old code stored 2.45 and the helper returns 2.45. For "abc" or an empty field, parseDouble throws NumberFormatException, so the old code left, say, a gain of 10.0 in place, and the helper returns that same 10.0 fallback. A test should pin both cases for frequency and gain. It should also check that an unparsable frequency still lets gain, impedance and band be saved, and that a null hornParams still writes nothing to DATAHORN.

@@ -43,25 +43,18 @@
     public CustomKeyboardController inputWatcher;
 
 	/**
-	 * Copies the current field values into hornParams before saving. Each read has its own try, so
-	 * an unparsable frequency does not stop gain, impedance or band from being taken. A field that
-	 * fails to parse keeps its previous value.
+	 * Copies the current field values into hornParams before saving. Each read is guarded on its
+	 * own, so an unparsable frequency does not stop gain, impedance or band from being taken. A
+	 * field that fails to parse keeps its previous value.
 	 */
 	@Override
     public void onPause() {
         super.onPause();
 		if (inputWatcher != null) inputWatcher.hide();
         
-        try {
-        	String value =frequencyText.getText().toString().replace(',' , '.');
-            hornParams.frequency = Double.parseDouble(value);
-        } catch (Exception e) {
-        }
-        
-		try {
-        	String value = gainText.getText().toString().replace(',' , '.');
-            hornParams.gain = Double.parseDouble(value);
-        } catch (Exception e) {
+        if (hornParams != null) {
+            hornParams.frequency = readNumber(frequencyText, hornParams.frequency);
+            hornParams.gain = readNumber(gainText, hornParams.gain);
         }
         
         try {
@@ -187,4 +180,17 @@
     public boolean canHandleBack() {
         return inputWatcher.isVisible();
     }
+
+    /**
+     * Parses a number field, accepting a comma as decimal separator. Returns fallback when the
+     * text cannot be read or parsed.
+     */
+    private static double readNumber(EditText field, double fallback) {
+        try {
+        	String value = field.getText().toString().replace(',' , '.');
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
